The achievement instance table's upgrade step does nothing, so its schema only takes effect when the database is first created. An install whose database lacks this table, or has an older form of it without one of the columns now declared (for example the viewed flag), keeps that shape forever. Later writes and reads, such as marking an achievement as viewed, then fail with a missing table or column error. An upgrade of an existing database should bring this table in line with the declared schema, without losing rows, and be safe to run repeatedly.

Right now `upgrade(SQLiteDatabase database, int toVersion)` checks that the database is not null and returns. `create` is where the schema lives. It builds `achievement_instance` with a unique `ach_id`, and with `deleted`, `timestamp_achieved` and `progress` as non-null integers. It also adds `viewed` as a plain integer with no constraint. The database helper registers this table in its list and calls `create` on a fresh database. Upgrades are probably dispatched through the same list, so this empty method is what every existing install gets.

That leaves a gap. Anything `create` declares reaches only databases built from scratch. The `viewed` column is written by the mark-viewed query, which puts 1 into it and updates by id. If a database holds an `achievement_instance` table without that column, the update throws because the column does not exist. If the table itself is missing, for instance because the table was registered after the database was first created, then the upserter's insert and the clearer's delete both fail too. Nothing in the present lines would repair either case.

One option is to key the work off `toVersion` and write one branch per schema version. Nothing in this class records which version introduced which column, though, and inventing version numbers here risks clashing with what the helper really uses. I would rather make the upgrade reconcile the table with its declared shape, whatever the version. It reads the columns the table has now, creates the table if there are none, and adds each missing non-key column. That is idempotent, so running it on every upgrade costs only one pragma query when nothing is missing. `toVersion` stays unused, as it is today.

To read the current shape I use `PRAGMA table_info(achievement_instance)` through `rawQuery`. It returns one row per column, with the column's name in the `name` field. For a table that does not exist it returns an empty result rather than an error, which is exactly the signal I want for "create it". The cursor is closed in a `finally` so a failure while reading does not leak it. That needs `android.database.Cursor`, plus `java.util.Set` and `HashSet` to hold the names, so those imports come in with the change.

If the set is empty, the upgrade calls `create(database)` and returns. That reuses the one place that builds the table, with the unique constraint on `ach_id` and the not-null constraints exactly as a fresh install gets them. I do not want to duplicate that definition in raw SQL.

If the table exists, each non-key column is checked on its own. SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a `NOT NULL` column without a default, because existing rows would violate it. So `deleted`, `timestamp_achieved` and `progress` are added as `INTEGER NOT NULL DEFAULT 0`. For `deleted`, 0 means not deleted, which matches how the mapper writes false. For `progress`, 0 is a natural starting value. For `timestamp_achieved`, 0 reads back as the epoch. That is not meaningful, but it is a valid long, and it keeps the mapper's `getLong` working instead of failing on null. `viewed` has no constraint in `create`, so it is added as plain `INTEGER`. Old rows then read null there, the same as rows inserted today without a value for it.

`ach_id` is deliberately left out of the column repair. SQLite cannot add a `UNIQUE` column through `ALTER TABLE`. A table that exists but has no id column is not one this code ever produced, so guessing a repair for it would do more harm than good. The helper that adds a column also records the name in the set after adding it. This keeps the set honest if the same name were checked twice.

Take a database that has the table with `ach_id`, `deleted`, `timestamp_achieved` and `progress`, but no `viewed`. Under the present lines, `upgrade` returns immediately and the table keeps four columns. The first mark-viewed update then fails on the unknown `viewed` column. Under the new lines, the pragma yields those four names, and the first three checks find their columns. The fourth runs `ALTER TABLE achievement_instance ADD COLUMN viewed INTEGER`, after which the table has five columns and the update succeeds.

Now take a database where the table is absent. Today nothing happens, and the next `database.insert` into `achievement_instance` fails because the table does not exist. With the change, the pragma returns zero rows, the set is empty, and `create(database)` builds the full table. A third case is a database already created by the current `create`. The pragma returns all five names, every check returns early, and no statement beyond the pragma runs. Callers see no difference there.

Nothing outside this class needs to change. The static name methods and the companion getters keep their names and return values, so the upserter, the clearer, the query builders and the mapper compile and behave as before. The null check at the top of `upgrade` stays in place, with the same exception path. `create` is untouched.

A test should pin down four things against an in-memory database. First, an upgrade on an empty database produces the table with all five columns and a working unique constraint on `ach_id`. Second, an upgrade on a table missing only `viewed` adds it and keeps the existing rows and their values. Third, a table missing `progress` gains it with 0 in every existing row. Fourth, running the upgrade twice in a row succeeds, and the second run issues no `ALTER TABLE`.

@@ -1,5 +1,6 @@
 package app.achievement.instance;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseTable;
@@ -11,6 +12,9 @@
 import k1.h;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @h(bv = {1, 0, 3}, d1 = "", d2 = {"Ldigifit/android/common/structure/domain/db/achievementinstance/AchievementInstanceTable;", "Ldigifit/android/common/structure/domain/db/DatabaseTable;", "()V", "create", "", "db", "Landroid/database/sqlite/SQLiteDatabase;", "upgrade", "toVersion", "", "Companion", "library-common_release"}, k = 1, mv = {1, 1, 15})
 public final class AchievementInstanceTable implements DatabaseTable {
@@ -57,6 +61,37 @@
             Intrinsics.checkNotNullParameter(null, "");
             throw null;
         }
+        Set<String> existing = existingColumns(database);
+        if (existing.isEmpty()) {
+            create(database);
+            return;
+        }
+        addMissingColumn(database, existing, "deleted", "INTEGER NOT NULL DEFAULT 0");
+        addMissingColumn(database, existing, "timestamp_achieved", "INTEGER NOT NULL DEFAULT 0");
+        addMissingColumn(database, existing, "progress", "INTEGER NOT NULL DEFAULT 0");
+        addMissingColumn(database, existing, "viewed", "INTEGER");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(achievement_instance)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addMissingColumn(SQLiteDatabase database, Set<String> existing, String column, String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE achievement_instance ADD COLUMN " + column + " " + definition);
+        existing.add(column);
     }
 
     @Override
